Choosing an order from the Sort menu on the channel interference screen does nothing visible. The choice is only applied the next time a scan finishes, so the list stays in its old order, and the dialog does not show which order is in use. Picking a sort should reorder the rows that are already on screen at once, and the dialog should mark the current choice. Switching back to "Channel Number" after "Channel Clarity" must give channels 1 to 11 in order. Before the first scan, the choice should simply apply to the first results.

Today displaySortMenu builds a plain item list, and its click handler only stores the row index in SORTSELECTION. Its own comment says the visible list is re-sorted only on the next updateGUI. updateGUI runs only when scan results are counted, from the receiver or from onResume. So a user who picks "Channel Clarity" sees no change until Wi-Fi reports new results, which can take a while or may never happen if scanning is slow. The menu looks broken. The dialog also gives no hint of which order is active, because setItems has no checked row.

The obvious fix would be to call updateGUI(channels) from the click handler, since updateGUI already sorts. I don't want that. updateGUI rebuilds the rows from the shared counts array and also rewrites the recommended text and the rating fields. Before the first count, that array is all zeros, so the call would fill the empty list with eleven channels all rated best, which is false. Re-sorting the rows that were actually shown is the honest operation. So I keep a reference to the last list handed to the adapter and re-sort that.

I plan to pull the existing two-branch sort out of updateGUI into a helper that sorts a list in place by SORTSELECTION. The helper keeps the rule that an unknown selection leaves the order as built. updateGUI calls it and then records channelList as the displayed list. A second helper handles a change of sort. If nothing has been displayed yet, it returns and the stored choice takes effect with the next scan. Otherwise it copies the displayed list, sorts the copy, records the copy and passes it to showItemstoList. I sort a copy because the adapter probably holds the very list it was given. Reordering that list under it before notifyDataSetChanged runs, from another thread, would be asking for trouble. showItemstoList also resets the recommended text, but recomended is not touched here, so that text stays the same.

Re-sorting exposes a real defect in comperatorSORTCHANNELNUMBER. It returns 0 when left.channel is greater than right.channel and 1 otherwise, so it never returns a negative value and breaks the Comparator contract. Comparing channel 3 with channel 7 gives 1, which claims 3 belongs after 7. Comparing 7 with 3 gives 0. This has been harmless so far because updateGUI always builds the list in channel order 1 to 11, and the sort then probably just leaves it as it is. Once I re-sort a list that is ordered by rating, the comparator has to order channels for real. With a comparator that never says "less than", the list would most likely stay in rating order. I will change it to return left.channel minus right.channel. Channel numbers are 1 to 11, so the subtraction cannot overflow. The same pair now gives -4 and 4.

For the dialog, I switch to setSingleChoiceItems with SORTSELECTION as the checked row. A single-choice dialog does not close on its own, so the handler has to dismiss it before applying the sort. The row order still has to match SORTCHANNELNUMBER then SORTRATING, because the index is stored directly. I keep that part of the comment and drop the sentence that would now be false. The javadoc on SORTSELECTION also says updateGUI reads it on its next run, so I will extend it to say the dialog also re-sorts the list already shown.

Here is one example. After a scan sorted by clarity, suppose the adjusted counts put channels 6 and 11 first at 0, then the rest in rising order. Today, picking "Channel Number" stores 0 and the screen keeps 6, 11, … until the next scan. Even that later scan only looks right because the list is rebuilt in channel order. With the change, the copy is sorted by the fixed comparator and the screen shows 1 through 11 straight away. Going the other way, from channel order, picking "Channel Clarity" sorts the copy by numberofnetworks. Collections.sort is stable, so channels with equal counts keep their channel order, which is the same tie order that updateGUI produces today.

Now the edge cases. If the user opens Sort before any results have been counted, the displayed list is still null. The choice is stored, the dialog closes and nothing else happens, as it does now. When the first results are counted, updateGUI sorts with the stored choice and records that list. The receiver and onResume both call showResults on the main thread, and dialog clicks arrive there too. So the displayed-list field is not raced between a scan and a sort choice. A scan that arrives after a sort choice replaces the displayed list with a freshly built and sorted one, so the two paths cannot drift apart. The rating bar and the current-channel rating are left alone by a re-sort. updateGUI already looks up the current channel by number and not by position, so the order of the rows never affected them.

A test should pin down a few things. The channel-number comparator should return a negative value for a lower channel on the left and a positive value for a higher one. A rating-ordered list re-sorted under SORTCHANNELNUMBER should come out 1 to 11. Choosing a sort before any count should leave the displayed list null and must not create rows. Because SORTSELECTION is static, a test that changes it should also restore it, much as the shared counts array is already reset between tests.

@@ -62,8 +62,8 @@
 	private static final int SORTRATING = 1;
 	/**
 	 * Static, so the chosen order lasts as long as the class is loaded. displaySortMenu stores the
-	 * dialog row index here (0 is channel number, 1 is rating), and updateGUI reads it on its next
-	 * run.
+	 * dialog row index here (0 is channel number, 1 is rating) and re-sorts the list already shown;
+	 * updateGUI applies it again on every later run.
 	 */
 	private static int SORTSELECTION = SORTCHANNELNUMBER;
 	
@@ -87,6 +87,11 @@
 	private ProgressBar ratingbar;
 	private TextView ssid_name, channel_number, recomended_channels, rating_number, rating_label;
 	private List<Channel> items = new ArrayList<Channel>();
+	/**
+	 * The list last handed to the adapter by updateGUI or by the sort dialog. It stays null until
+	 * the first count, so a sort chosen before then only takes effect with the next scan.
+	 */
+	private List<Channel> displayedChannels = null;
 	private ChannelAdapter channelAdapter;
 	private List<ScanResult> wifiList;
 	private WifiManager mainWifi;
@@ -647,12 +652,15 @@
 				try {
 					AlertDialog.Builder builder = new AlertDialog.Builder(Channels.this);
 					builder.setTitle("Sort");
-					builder.setItems(items, new DialogInterface.OnClickListener() {
+					// The row of the order in use is shown checked.
+					builder.setSingleChoiceItems(items, SORTSELECTION, new DialogInterface.OnClickListener() {
 					    public void onClick(DialogInterface dialog, int item) {
 					    	// Stores the row index directly, so the row order must stay as
-					    	// SORTCHANNELNUMBER then SORTRATING. The visible list is re-sorted
-					    	// only on the next updateGUI.
+					    	// SORTCHANNELNUMBER then SORTRATING. The list already shown is
+					    	// re-sorted at once.
 					    	SORTSELECTION = item;
+					    	dialog.dismiss();
+					    	applySortToDisplayedList();
 					    }
 					});
 					AlertDialog alert = builder.create();
@@ -832,12 +840,9 @@
 		ChannelAdapter.max = max;
 
 		// ** Sorting Mechanism
-		if(SORTSELECTION == SORTCHANNELNUMBER) {
-			Collections.sort(channelList, comperatorSORTCHANNELNUMBER);
-		}
-		else if(SORTSELECTION == SORTRATING) {
-			Collections.sort(channelList, comperatorSORTRATING);	
-		}
+		sortChannelList(channelList);
+		// Kept so that a sort chosen later can reorder these rows without a new scan.
+		displayedChannels = channelList;
 		
 		// channel_number holds "1" to "11" as written by showResults, or is empty when the
 		// connected SSID was not seen. The list may already be sorted by rating, so the current
@@ -869,9 +874,41 @@
 		showItemstoList(channelList);
 	}
 	
+	/**
+	 * Re-sorts the list already on screen with the current SORTSELECTION, so a new order shows at
+	 * once instead of waiting for the next scan. A copy is sorted so that the list the adapter
+	 * holds is not reordered before it is told of the change. Before the first count there is
+	 * nothing to reorder, and the choice waits for updateGUI.
+	 */
+	private void applySortToDisplayedList() {
+		if (displayedChannels == null) {
+			return;
+		}
+		List<Channel> sorted = new ArrayList<Channel>(displayedChannels);
+		sortChannelList(sorted);
+		displayedChannels = sorted;
+		showItemstoList(sorted);
+	}
+
+	/**
+	 * Orders the list in place by SORTSELECTION. An unknown selection leaves the order as built.
+	 */
+	private void sortChannelList(List<Channel> channelList) {
+		if(SORTSELECTION == SORTCHANNELNUMBER) {
+			Collections.sort(channelList, comperatorSORTCHANNELNUMBER);
+		}
+		else if(SORTSELECTION == SORTRATING) {
+			Collections.sort(channelList, comperatorSORTRATING);	
+		}
+	}
+
+	/**
+	 * Orders by channel number, lowest first. Channel numbers run from 1 to 11, so the difference
+	 * cannot overflow.
+	 */
 	final Comparator<Channel> comperatorSORTCHANNELNUMBER = new Comparator<Channel>() {
 		public int compare(Channel left, Channel right) {
-			return left.channel > right.channel ? 0 : 1;
+			return left.channel - right.channel;
 		}
 	};
 
